The city search box only filters the list. Once someone has typed a city's full name, they still have to find it in the list and tap it, and the keyboard's search key does nothing useful. Pressing search on the keyboard should pick the city whose name matches the typed text exactly, the same way a tap does. If no city matches, the user should get a short notice.

The search box has a single hook today: a TextWatcher whose onTextChanged forwards the whole current text to presenter.filterCities. Results come back through showCities, and the only way to actually choose a city is a tap. That tap is either a list row, through the adapter's CityClickListener, or tv_located_city, and both go through handlePermit. So a user who knows the name and has typed it in full must still reach for the list. The box has no IME action set up from code, so the keyboard probably shows a plain enter key. In a multi-line box that key would add a newline, which the watcher then sends straight on to filterCities.

I want the keyboard action to confirm the typed name. bindListeners will set IME_ACTION_SEARCH and single-line mode on et_search and attach an OnEditorActionListener. On IME_ACTION_SEARCH or IME_ACTION_DONE, the listener trims the text, looks for a city whose getCity() equals it, and passes that city to handlePermit. Because handlePermit does the work, permit "1" and "0" still finish with the city under "city" and RESULT_OK, and "2" still opens WaitActivity. The caller's startActivityForResult with 0x1235 gets nothing new. If nothing matches, the listener shows the toast "未找到该城市" and consumes the action.

A small helper, findCityByName, does the lookup. It searches this.cities, the full list stored by initCityList, rather than whatever the adapter currently shows. One choice the code suggests is to remember the last filtered list from showCities and pick the single result. I am not taking it. The presenter's matching rules are its own and probably include prefix or pinyin hits, so "one result" could choose a city the user did not mean. An exact name match against the stored list is predictable and needs nothing new from the presenter or the adapter. The helper returns null while cities is still null, meaning showCitiesWithSelection has not run yet, and also for empty input. That way an early or blank search key press only shows the toast and never touches a missing list.

Edge cases come next. The list is rendered with group and content layouts, so it may also hold header entries built as City objects. An exact match on a one-letter header name is unlikely but still possible, and whether headers carry a permit should probably be checked. Matching is exact and case-sensitive after trimming, so "杭州" does not match "杭州市". For example, suppose the stored list holds "杭州市" with permit "1", and the user types "杭州市 " and presses search. Today the key does nothing useful. Afterwards the activity finishes with that city as its result. If the user types "杭州" instead, the new behaviour is the toast and the screen stays as it is. The only new imports are KeyEvent and EditorInfo; TextView is already imported for tv_title.

A test should pin down four things. An exact name plus the search action produces the same result as tapping that row. A permit "2" match opens WaitActivity and leaves the screen open. A non-matching or empty entry shows the toast and sets no result. Ordinary typing still reaches filterCities unchanged.

@@ -14,7 +14,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -75,8 +77,43 @@
         loadCities();
     }
 
+    /**
+     * Returns the city in the full list whose name equals the given text, or null if there is none
+     * or the list has not arrived yet.
+     */
+    private City findCityByName(String name){
+        if(cities==null||name.length()==0){
+            return null;
+        }
+        for(City city:cities){
+            if(name.equals(city.getCity())){
+                return city;
+            }
+        }
+        return null;
+    }
+
     private void bindListeners(){
         tv_located_city.setOnClickListener(this);
+        et_search.setSingleLine(true);
+        et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's search key picks the city whose name equals the typed text, the
+                // same way tapping it in the list does.
+                if(actionId==EditorInfo.IME_ACTION_SEARCH||actionId==EditorInfo.IME_ACTION_DONE){
+                    City city=findCityByName(v.getText().toString().trim());
+                    if(city!=null){
+                        handlePermit(city);
+                    }else {
+                        ToastUtils.showToast(SelectCityActivity.this,"未找到该城市");
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         ll_left.setOnClickListener(this);
         et_search.addTextChangedListener(new TextWatcher() {
             @Override
